Records are tied forever to whichever user was signed in when they were first stored. Anything recorded while signed out stays under the empty user. When someone then signs in, their list does not show that work, and nothing in the store can hand it over. We need a way to move a user's records to another user, with the option of leaving already-uploaded records where they are, since their cloud copy belongs to the original account. We also need a way to ask how many records such a move would affect, so the app can offer it before doing it.

The store keeps one row per record, with a user column beside the JSON. That column is set in exactly one place, insert, which writes UserManager's CURRENT_USER. update builds its values from values(data), which only fills upload_id and data, so a later save never touches the user. The comment in insert says this outright: a record stays with the user who first stored it. queryByUser filters on that column, and it maps a null user to the empty string, which is what CURRENT_USER holds when signed out.

The gap follows directly from that. Suppose someone records two takes while signed out. Rows 1 and 2 are stored with user "" and upload_id "0". They then sign in as "alice", and the record list, which the app fills through queryByUser with CURRENT_USER, asks for user = "alice" and gets an empty list. queryByUser("") still returns rows 2 and 1, but nothing in the app will ask for the empty user once someone is signed in. The only way to move those rows today would be to delete and re-insert each record. insert would then assign new IDs, which breaks any reference to the old ones.

What I want is a single operation on the table: move every row whose user is fromUser over to toUser, and return how many moved. One UPDATE statement on the user column does that atomically. No transaction is needed, and I do not need to read the JSON and write it back. I will call it reassignUser, because the app's sign-in code has to call it by some name. I will also leave save and update as they are. Making update rewrite the user column would silently change which user owns a record on every ordinary save, which is exactly the behaviour the current comment promises will not happen.

The option matters because of uploaded records. A row whose upload_id is something other than "0" has a cloud copy. The sync code looks such rows up by their cloud id through queryById, and that copy belongs to the account that uploaded it. If those rows followed a local reassignment, the list for the new account would show work that lives in another account's cloud. So reassignUser takes a localOnly flag. When it is true, the condition becomes user = ? AND upload_id = '0'. That relies on values storing the upload id as the decimal string, so an upload id of 0 really is stored as "0". The queryById comment already depends on that same fact. When the flag is false, every row of the user moves.

For the app to offer the move ("you have 2 records from before you signed in, keep them?"), it needs a count that uses the same filter. A second method, countByUser, returns that number through DatabaseUtils.queryNumEntries. That class ships with the platform's android.database package, so the only new import is android.database.DatabaseUtils. To keep the count and the move from drifting apart, both build their where clause from one private helper, userWhere(localOnly). That way the number shown to the user is the number of rows the move will touch.

Null users need the same treatment everywhere. queryByUser already turns null into "". The new methods should do the same, or reassignUser(null, "alice", true) would bind a null argument and match nothing. I am pulling that mapping into a small static userKey helper. queryByUser will call it too, so all three paths agree, and queryByUser's behaviour for null and non-null users stays exactly as it is.

When from and to resolve to the same key, for example reassignUser(null, "", false), an UPDATE would rewrite rows to the value they already hold and still report them as changed. That count would be misleading to a caller deciding whether anything happened. So reassignUser returns 0 without touching the database in that case. countByUser has no target user, so it simply counts the rows stored under the given user.

Rows whose user column is SQL NULL match neither user = ? nor the new conditions. That could only happen if CURRENT_USER were ever null at insert time, and the comments suggest it holds "" when signed out rather than null. So this is probably not a real case, and I am not changing what insert stores, since that would alter saved data for a reason this task does not cover.

The JSON in the data column is not rewritten by the move. query reads only that column and, as its comment says, uses the others only for filtering, so the user column is what decides which list a record appears in. A moved record keeps its ID and its position in the newest-first order, because id is untouched.

Two examples show the difference. Take rows 1 and 2 under "" with upload_id "0", and a row 3 under "" with upload_id "5001". Today, queryByUser("alice") returns nothing, and there is no way to change that short of re-inserting the records. With the new lines, countByUser("", true) returns 2, and reassignUser("", "alice", true) returns 2. After that, queryByUser("alice") returns rows 2 and 1, and row 3 stays under "". Calling reassignUser("", "alice", false) instead returns 3 and moves all three rows.

Two comments become wrong once this exists. The class comment says the user is CURRENT_USER when stored, which now only holds until a reassignment, so it gets a qualifier. The comment in insert says the user is written only there and that a record stays with its first user forever. It needs to say that reassignUser is the one other writer and that the record stays with its first user until reassigned. The file header speaks of an owning user beside the JSON, which remains true.

A test should pin down several things. A record saved under "" must become visible under the new user after reassignUser. The returned counts must equal what countByUser reported beforehand, with and without localOnly. An uploaded record must stay under its original user when localOnly is true. A null fromUser must behave like "", and a call where both users resolve to the same key must return 0. It is also worth checking that the record's ID and JSON are unchanged after the move, by comparing queryById results before and after.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The records on SQLite: a row each, keyed by ID, with its cloud id, its user (UserManager's
- * CURRENT_USER when stored) and the record itself as JSON. Lists come newest first.
+ * CURRENT_USER when stored, until reassignUser moves it) and the record itself as JSON. Lists
+ * come newest first.
  */
 public class TTSDataDao extends SQLiteOpenHelper {
     /**
@@ -66,8 +68,8 @@
 
     public synchronized void insert(TTSData data) {
         ContentValues values = values(data);
-        // The user is written only here; update leaves this column alone, so a record stays with
-        // the user who first stored it.
+        // The user is written here and otherwise only by reassignUser; update leaves this column
+        // alone, so a record stays with the user who first stored it until it is reassigned.
         values.put("user", UserManager.getInstance(context).CURRENT_USER);
         // The new row id becomes the record's ID; the following update rewrites the JSON, which
         // was serialized before the ID was known and still held the old value.
@@ -84,6 +86,33 @@
         getWritableDatabase().delete("records", "id = ?", new String[]{"" + data.ID});
     }
 
+    /**
+     * Moves the records stored under fromUser to toUser, for instance to hand the records made
+     * while signed out to the account that then signs in. With localOnly, records that were
+     * uploaded keep their user, since their cloud copy belongs to that account. A null user stands
+     * for the empty string, as in queryByUser. Returns how many records moved; 0 when both users
+     * are the same.
+     */
+    public synchronized int reassignUser(String fromUser, String toUser, boolean localOnly) {
+        String from = userKey(fromUser);
+        String to = userKey(toUser);
+        if (from.equals(to)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        // Only the user column changes; the ID, and with it the list order, stays.
+        values.put("user", to);
+        return getWritableDatabase().update("records", values, userWhere(localOnly), new String[]{from});
+    }
+
+    /**
+     * How many records are stored under the user, counted with the same filter reassignUser uses
+     * for its fromUser and localOnly.
+     */
+    public synchronized long countByUser(String user, boolean localOnly) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "records", userWhere(localOnly), new String[]{userKey(user)});
+    }
+
     public ArrayList<TTSData> getAll() {
         return query(null, null);
     }
@@ -91,7 +120,7 @@
     public ArrayList<TTSData> queryByUser(String user) {
         // A null user is queried as the empty string, the value CURRENT_USER holds when signed
         // out.
-        return query("user = ?", new String[]{user == null ? "" : user});
+        return query("user = ?", new String[]{userKey(user)});
     }
 
     /** The record whose cloud id is given; null when none. */
@@ -100,6 +129,17 @@
         // matches the newest row wins, since query orders by id descending.
         ArrayList<TTSData> found = query("upload_id = ?", new String[]{uploadId});
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The value stored in the user column for the given user; null becomes the empty string. */
+    private static String userKey(String user) {
+        return user == null ? "" : user;
+    }
+
+    /** The where clause selecting one user's rows, only those never uploaded when localOnly. */
+    private static String userWhere(boolean localOnly) {
+        // A record never uploaded has its uploadId 0 stored as "0", see values.
+        return localOnly ? "user = ? AND upload_id = '0'" : "user = ?";
     }
 
     private ContentValues values(TTSData data) {
